Reading a cart-list request back from JSON is fragile. A "uid" that is not plain integer text, such as 12.0, "abc" or true, throws an uncaught NumberFormatException out of parserJson. By then "action" may already be overwritten, leaving the entity half-updated. Key matching also depends on the device locale, so on a Turkish-locale device an upper-case "UID" is silently ignored. Parsing should accept any integral uid, reject bad values by returning false without changing the entity, and match key names the same way on every device.

The entity has two fields that matter: action, fixed to "1300102" by the constructor, and uid. getJson writes both under the keys "action" and "uid". parserJson(JSONObject) walks every key of the incoming object and skips null values. It lower-cases each key with trim().toLowerCase(). For "action" it assigns val.toString(), and for "uid" it runs Integer.parseInt(val.toString()) and assigns the result. The whole loop sits in a try that only catches JSONException, and result becomes true as soon as the loop finishes.

The first weakness is already admitted in the comment next to the uid branch. Integer.parseInt throws NumberFormatException, which is not a JSONException, so it escapes parserJson. A caller that treats the boolean as the full answer gets an exception it has no reason to expect. Take {"action":"1300102","uid":"abc"}. The JSONObject on Android keeps insertion order, so action is probably assigned first. Then parseInt("abc") throws. The caller sees a crash, and the entity now holds the new action with the old uid.

The second weakness is the mapping from JSON types to text. org.json gives back Integer, Long, Double, String or Boolean. A uid that went through a numeric format on the way, such as 12.0, turns into the text "12.0", and parseInt rejects it even though it is a perfectly good integer. Leading or trailing spaces in a string uid, as in " 12", also fail. A boolean becomes "true" and throws.

The third weakness is toLowerCase() with no locale. It uses the default locale, and under Turkish rules the capital I lowers to a dotless ı. "UID" then becomes "uıd" and "ACTION" becomes "actıon", and neither matches. The loop finishes cleanly and returns true while ignoring the values. The current code clearly means key matching to ignore case, so it should do so the same way on every device. Locale.US gives that. I prefer it to Locale.ROOT because it has been on Android since the first API level.

The fix I want is a parse that fails safely and changes nothing when it fails. I read each recognised key into a local variable, starting from the current action and uid, and I stop at the first invalid value. Only if every value is valid do I copy the locals onto the fields and return true. Otherwise I return false and the entity stays exactly as it was. A JSONException from the iteration counts as invalid as well, which keeps its present meaning of false.

I also considered just widening the catch to take NumberFormatException. That is the smallest change the code suggests, but it still leaves action overwritten when uid fails, it still rejects 12.0, and it does not touch the locale problem. Catching RuntimeException would hide real bugs. Converting each type on purpose is clearer and easier to test.

For uid, a small static helper returns an Integer, or null when the value cannot be used. Integer and Long values go straight to a long. Other Number values, which in practice means Double, must be finite and whole, so NaN, infinities and 12.5 are rejected. A String is trimmed and read with Long.parseLong, and a NumberFormatException there becomes null inside the helper. Any other type, such as Boolean or a nested JSONObject or JSONArray, gives null. The final check keeps the long within Integer.MIN_VALUE and Integer.MAX_VALUE. So 3000000000 is rejected instead of overflowing, much as parseInt rejected it before. Negative values stay accepted, because parseInt accepted them and I do not want to tighten that here.

For action, a second helper accepts a String or a Number, trims the text and rejects an empty result. An empty or structured action cannot name an endpoint, and taking a JSONObject's toString as an action code was never meaningful. This is a small tightening. Before, "" was accepted as an action. Now a present but blank action makes the parse return false. An absent or null action still leaves the field untouched, as it does today.

I keep the direct assignment to this.uid instead of going through setUid. The current parser never fires triggerAttributeChangeListener. Switching to setUid would give listeners a new notification during parsing, and that is not part of this task. I also keep the rule that a key that is missing or null leaves its field alone, so parsing {"uid":5} still keeps the existing action and returns true.

To keep the writer and the reader from drifting apart, I introduce private constants for the two key names. I use them both in getJson and in the comparisons. The literal text stays "action" and "uid", so the JSON sent as "bxjson" is byte for byte what it is today and the server sees no difference. The "uid" string passed to triggerAttributeChangeListener is a listener attribute name, not a JSON key, so I leave it alone. The header comment says parserJson reads the same two keys back. I extend it to say the values are applied only when all of them are valid and that otherwise the entity is left unchanged and false is returned.

Some worked values. {"action":"1300102","uid":"abc"} currently throws NumberFormatException after setting action. It will return false, with action and uid untouched. {"uid":12.0} currently throws because "12.0" is not integer text. It will set uid to 12 and return true. {"UID":5} under a Turkish default locale currently returns true and leaves uid at 0. It will set uid to 5. {"uid":" 7 "} will set uid to 7. {"uid":12.5} and {"uid":true} will return false.

A test should pin each of these. It should check that a failing parse leaves both fields unchanged and returns false without throwing. It should check that whole-number doubles and trimmed strings are accepted, and that out-of-range longs are rejected. It should round-trip getJson into parserJson on a fresh entity. It should also set the default locale to Turkish and confirm that upper-case keys still match. One more check: the output of getJsonString for a given uid must stay the same as before.

Nothing else needs to change. getHttpParams and getJsonString keep their behaviour, and parserJson(String) keeps its code and takes on the new rules through its call to parserJson(JSONObject). The callers only construct the entity, call setUid and pass it along, so they are unaffected.

@@ -2,7 +2,9 @@
  * Builds the request for the cart list from the action code set in the constructor plus the user
  * id uid. getHttpParams calls getJsonString, which calls getJson, and sends the resulting text as
  * the single form parameter "bxjson", encoded by BxDes when that singleton is enabled. parserJson
- * reads the same two keys back, so the object can be rebuilt from its own JSON.
+ * reads the same two keys back, so the object can be rebuilt from its own JSON. The values read are
+ * applied only when all of them are valid; otherwise the entity is left unchanged and false is
+ * returned.
  */
 package com.bx.yjm.buyer.entity.shopping;
 
@@ -13,6 +15,7 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,9 @@
  * 请求购物车列表接口
  */
 public class ShoppingCarListClientEntity extends ClientBaseEntity {
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_UID = "uid";
+
 	private int uid;
 
 	public ShoppingCarListClientEntity() {
@@ -81,8 +87,8 @@
 		JSONObject json = null;
 		try{
 			json = new JSONObject();
-			json.put("action", action);
-			json.put("uid", uid);
+			json.put(KEY_ACTION, action);
+			json.put(KEY_UID, uid);
 		}catch(JSONException e){
 			e.printStackTrace();
 			json = null;
@@ -108,30 +114,78 @@
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if(json != null){
+			// Values are collected first and applied only when every recognised key is valid, so a
+			// bad value leaves the entity exactly as it was.
+			String newAction = this.action;
+			int newUid = this.uid;
+			boolean valid = true;
 			try{
 				Iterator<?> keys = json.keys();
-				while(keys.hasNext()){
+				while(valid && keys.hasNext()){
 					String key = keys.next().toString();
 					if(!json.isNull(key)){
 						Object val = json.get(key);
 						if(val != null){
-							key = key.trim().toLowerCase();
-							if(TextUtils.equals(key, "action")){
-								this.action = val.toString();
-							}
-							if(TextUtils.equals(key, "uid")){
-								// A uid that is not integer text throws NumberFormatException,
-								// which the JSONException handler does not catch.
-								this.uid = Integer.parseInt(val.toString());
+							String name = key.trim().toLowerCase(Locale.US);
+							if(TextUtils.equals(name, KEY_ACTION)){
+								newAction = parseAction(val);
+								valid = (newAction != null);
+							}else if(TextUtils.equals(name, KEY_UID)){
+								Integer parsed = parseUid(val);
+								if(parsed == null){
+									valid = false;
+								}else{
+									newUid = parsed.intValue();
+								}
 							}
 						}
 					}
 				}
+			}catch(JSONException e){
+				valid = false;
+			}
+			if(valid){
+				this.action = newAction;
+				this.uid = newUid;
 				result = true;
-			}catch(JSONException e){
-				result = false;
 			}
 		}
 		return result;
 	}
+
+	// Accepts text or a number; returns null for an empty or structured value.
+	private static String parseAction(Object val) {
+		if(!(val instanceof String) && !(val instanceof Number)){
+			return null;
+		}
+		String text = val.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	// Accepts any integral number or integer text within int range; returns null otherwise.
+	private static Integer parseUid(Object val) {
+		long value;
+		if(val instanceof Integer || val instanceof Long){
+			value = ((Number) val).longValue();
+		}else if(val instanceof Number){
+			double d = ((Number) val).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+					|| d < Integer.MIN_VALUE || d > Integer.MAX_VALUE){
+				return null;
+			}
+			value = (long) d;
+		}else if(val instanceof String){
+			try{
+				value = Long.parseLong(((String) val).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}else{
+			return null;
+		}
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
 }
